The circle view's drawing code has grown awkward to follow. The centre-crop maths for the image sits inline in the middle of the draw routine, the inset radius is worked out twice (once for the image, once for the ring), and the bitmap conversion checks for a plain colour drawable twice in a row. Simplify it so each rule is stated once, with no change to what appears on screen.

Right now onDraw does several jobs at once. After it finds the padded content area and the radius, it turns the drawable into a bitmap and works out a centre-crop scale. It fills in shaderMatrix, builds a BitmapShader, attaches it to bitmapPaint and draws the disc. Then it sets up borderPaint and draws the ring. The expression radius - borderWidth / 2f is written out separately for the image circle and for the border circle. The two must always agree, or the ring would no longer sit over the image's edge. Nothing in the code ties them together, so anyone who changes how the inset works has to remember to change both. Separately, toBitmap tests drawable instanceof ColorDrawable once for the width and again for the height.

I want to name the inset radius once, as a local computed next to radius, and use it for both drawCircle calls. The comment that explains why the stroke is pulled in by half its width then sits where that value is defined, not beside only one of its uses. I also want to move the centre-crop work into a private helper. It takes the bitmap, the centre and the side of the square, fills shaderMatrix and returns the configured shader. onDraw then reads as: compute geometry, get the bitmap, set its shader, draw, draw the ring. I considered folding the border drawing into a helper as well, but it is only three lines and already clear. The shader maths is the part that hides the flow. In toBitmap, a single if/else on ColorDrawable that sets both w and h says the 2x2 rule once. The fallback to the view size for drawables without a size stays exactly as it is.

Behaviour must not move. The helper still reuses the shaderMatrix field, so the matrix is still shared across draws while the shader is still rebuilt each time, which keeps the file header accurate. The scale is still the larger of the two ratios, and the translation still centres the scaled bitmap on (cx, cy). The helper is private, and the public constructors and the class name stay as they are. The adapters that hold CircleImageView fields see no difference.

Take a 200x100 bitmap in a view with a 100px content side, so side is 100. Today scale is max(0.5, 1) = 1, and the translation is (cx - 100, cy - 50). The helper receives radius * 2 = 100 and produces the same scale and the same translation. Now take a border width of 4 in a 100x100 view with no padding. radius is 50, and today both circles are drawn at 50 - 2 = 48. After the change drawRadius is 48 and both calls use it. For a ColorDrawable, w and h are 2 in both versions. For a vector-like drawable reporting -1, the old and new branches both reach the w <= 0 fallback.

A test should fix the shader's local matrix for a wide and a tall bitmap, and check that the image and ring circles share one radius for a non-zero border. It should also check that a ColorDrawable still gives a 2x2 bitmap.

@@ -68,28 +68,35 @@
         float cy = getPaddingTop() + h / 2f;
         // The circle is centred in the padded content area, and its diameter is the shorter side.
         float radius = Math.min(w, h) / 2f;
+        // The image and the ring share a radius reduced by half the border width. The stroke is
+        // centred on the circle, so this keeps the ring inside the view and over the image's edge.
+        float drawRadius = radius - borderWidth / 2f;
         Bitmap bitmap = toBitmap(drawable);
         if (bitmap != null) {
-            // Centre-crop the bitmap onto the square that holds the circle.
-            float side = radius * 2;
-            // Taking the larger ratio makes the bitmap cover the square. For a 100px side and a
-            // 200x100 bitmap, scale is max(0.5, 1) = 1, and the translation splits the extra 100
-            // pixels evenly off both sides.
-            float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
-            shaderMatrix.setScale(scale, scale);
-            shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
-            BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-            shader.setLocalMatrix(shaderMatrix);
-            bitmapPaint.setShader(shader);
-            // The radius is reduced by half the border width. The stroke is centred on the circle,
-            // so this keeps the ring inside the view and over the image's edge.
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, bitmapPaint);
+            bitmapPaint.setShader(createCenterCropShader(bitmap, cx, cy, radius * 2));
+            canvas.drawCircle(cx, cy, drawRadius, bitmapPaint);
         }
         if (borderWidth > 0) {
             borderPaint.setColor(borderColor);
             borderPaint.setStrokeWidth(borderWidth);
-            canvas.drawCircle(cx, cy, radius - borderWidth / 2f, borderPaint);
+            canvas.drawCircle(cx, cy, drawRadius, borderPaint);
         }
+    }
+
+    /**
+     * Builds a shader that centre-crops the bitmap onto the square of the given side centred on
+     * (cx, cy). The shader matrix is reused; the shader itself is new on each call.
+     */
+    private BitmapShader createCenterCropShader(Bitmap bitmap, float cx, float cy, float side) {
+        // Taking the larger ratio makes the bitmap cover the square. For a 100px side and a
+        // 200x100 bitmap, scale is max(0.5, 1) = 1, and the translation splits the extra 100
+        // pixels evenly off both sides.
+        float scale = Math.max(side / bitmap.getWidth(), side / bitmap.getHeight());
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        shader.setLocalMatrix(shaderMatrix);
+        return shader;
     }
 
     private Bitmap toBitmap(Drawable drawable) {
@@ -98,8 +105,15 @@
         }
         // A ColorDrawable has no intrinsic size, so a 2x2 bitmap is enough to hold its solid
         // colour. Other drawables without a size fall back to the view size, at least 1x1.
-        int w = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicWidth();
-        int h = drawable instanceof ColorDrawable ? 2 : drawable.getIntrinsicHeight();
+        int w;
+        int h;
+        if (drawable instanceof ColorDrawable) {
+            w = 2;
+            h = 2;
+        } else {
+            w = drawable.getIntrinsicWidth();
+            h = drawable.getIntrinsicHeight();
+        }
         if (w <= 0 || h <= 0) {
             w = Math.max(getWidth(), 1);
             h = Math.max(getHeight(), 1);
